Callers of this index-based remove consumer have to pick the element kind by a bare number from 0 to 28, with every other number silently falling to the CustomXmlMoveToRangeEnd removal. Nothing in the class names those numbers, so a caller has to count through the switch to learn that 22 means R or 18 means Hyperlink, and a slip removes the wrong kind of element with no error. The kind should be choosable by name and readable back from an existing instance by name. Construction from a raw number must keep working exactly as it does today.

Today the class wraps one CTSimpleFieldImpl and one int called which. Each call to accept unboxes its argument to an index and switches on which to call exactly one remove method of the field. Cases 0 to 28 each name a method, from removeProofErr at 0 to removeOMathPara at 28. The default case calls removeCustomXmlMoveToRangeEnd, and the comment before the switch says that it covers 29, negatives and every other value outside 0 to 28.

The weakness is in how a caller says which kind it wants. The only way in is the int constructor, and the only record of what each number means is the order of the case labels. Those labels follow no pattern. They are not alphabetical and not grouped by range start and range end. So choosing a kind means reading the switch and copying a number out of it, and reading a consumer back means doing the reverse. A caller who writes 21 thinking of R gets removeSdt. A caller who writes 30 gets removeCustomXmlMoveToRangeEnd without any complaint. Both mistakes quietly delete the wrong child of the field.

I want the kinds to have names. The smallest honest way to do that is a nested enum with one constant per case, declared in the exact order of the case numbers, so that each constant's ordinal is the which value that selects it. Thirty constants are needed: twenty-nine for the explicit cases and one more, CUSTOM_XML_MOVE_TO_RANGE_END, for the default, whose ordinal is 29. That matches the comment's claim that 29 lands in the default.

I considered rewriting the switch itself to switch on the enum. That would bind names to methods directly instead of through ordinals. But which is a public final int that callers already read and set through the existing constructor. Its meaning for out-of-range values is documented behaviour that has to stay. Switching on an enum would force a conversion from int to enum inside every accept call, and it would need its own rule for negatives and large values anyway. Keeping the int switch untouched and making the enum describe it leaves every existing path byte for byte the same. The price is that the enum's declaration order is now load-bearing. I say so in the enum's doc comment and give each constant a trailing comment with its number and its remove method, so a reader can check the mapping line by line against the switch.

On top of the enum I add a second constructor that takes a Kind. It delegates to the int constructor with kind.ordinal(), so the public which field of a named consumer holds the same number a caller would have typed by hand. The two ways of building an instance cannot drift apart. A null kind fails at ordinal() with a NullPointerException. That is a fair response to a missing choice, and I do not add a separate guard for it.

The reverse direction is an accessor, kind(), that maps which back to a constant. For which in the range of Kind.values() it returns that element. For anything else it returns CUSTOM_XML_MOVE_TO_RANGE_END, because that is the branch accept will actually take. This makes kind() tell the truth about behaviour rather than about the raw number: a consumer built with 40 or with -1 reports the kind it really removes. I considered throwing for out-of-range values, but the int constructor accepts them today and accept handles them today. A reporting method that failed where the working method succeeds would be the odder choice.

Two worked examples. Under the present code, removing the third run from a field needs new RemoveElementConsumer(field, 22).accept(2), and the reader has to trust that 22 is removeR. Under the new code, new RemoveElementConsumer(field, RemoveElementConsumer.Kind.R).accept(2) does the same thing. R is the twenty-third constant, so its ordinal is 22, which becomes 22, and the switch calls field.removeR(2). Its kind() returns R. Second example: new RemoveElementConsumer(field, 29) still calls removeCustomXmlMoveToRangeEnd in the default branch, as before. Its kind() is values()[29], which is CUSTOM_XML_MOVE_TO_RANGE_END. A consumer built with 57 calls the same method, and its kind() reaches the same constant through the fallback.

Nothing about accept changes, including the unboxing. A null argument still fails on unboxing and a non-Integer still fails the cast, so the comment about the argument stays true. The existing int constructor keeps its signature and its assignments. Code that builds consumers with numbers, reads which, or passes instances around as a raw Consumer compiles and behaves as it does now. The new constructor differs from the old one in its second parameter type, so an int literal still resolves to the old one. There is no overload ambiguity, because Kind and int are unrelated.

Some comments have to follow. The class header describes which as the only way to choose a kind, so it should mention the named form. The doc on which says that 0 to 28 map to explicit cases and anything else to the default. That is still true, and it should add that each value equals the ordinal of the matching Kind constant. The comment before the switch should point out that the case numbers are those ordinals, so whoever edits the switch knows the enum has to move with it. The old int constructor gets a short doc pointing at which for the mapping.

One edge is the ordering between enum and switch over time. If someone later adds a case 29 for a new element kind, the new constant has to go in before CUSTOM_XML_MOVE_TO_RANGE_END. Otherwise the default constant's ordinal no longer marks the fallback. The trailing comments make this visible, and a test can guard it.

A test should pin down several things. For every constant k, a consumer built from k has which equal to k.ordinal() and kind() equal to k. Kind.values().length should be thirty. For a handful of which values that lie outside the ordinals, such as -1, 30 and Integer.MAX_VALUE, kind() should return CUSTOM_XML_MOVE_TO_RANGE_END. The behavioural mapping can also be checked: with a mocked or spied CTSimpleFieldImpl, accept(0) on a consumer built from each constant should call the remove method that the constant's trailing comment names, and no other.

I also want the test to cover the int constructor directly for a few numbers, such as 0, 18, 22, 28 and 29, so that the named path and the numeric path are shown to reach the same remove calls. That is the property the whole change rests on.

I leave the field name, its type and its public visibility alone, and I add no validation to the int constructor. The task is to give the existing choice a name, not to narrow what callers may already pass.

@@ -3,6 +3,9 @@
  * accept. The which value picks the remove method at construction, so one instance always removes
  * the same element kind, such as ProofErr, R or Hyperlink. That lets an index-based removal be
  * handed over as a plain Consumer.
+ *
+ * The kind can be chosen by name through Kind, or as a raw which number; both reach the same
+ * remove method, and kind() reports by name which one an instance will call.
  */
 package unnamed;
 
@@ -17,13 +20,75 @@
     public final CTSimpleFieldImpl simpleField;
     /**
      * Selects the element kind: 0 to 28 map to the explicit cases, and any other value to
-     * removeCustomXmlMoveToRangeEnd.
+     * removeCustomXmlMoveToRangeEnd. Each value from 0 to 29 equals the ordinal of the matching
+     * Kind constant.
      */
     public final int which;
 
+    /**
+     * Names the element kinds that which can select. The ordinal of each constant is the which
+     * value that selects it, so the order here must match the case numbers in accept. The last
+     * constant stands for the default case and must stay last.
+     */
+    public enum Kind {
+        PROOF_ERR, // 0: removeProofErr
+        FLD_SIMPLE, // 1: removeFldSimple
+        SUB_DOC, // 2: removeSubDoc
+        BDO, // 3: removeBdo
+        DEL, // 4: removeDel
+        PERM_END, // 5: removePermEnd
+        CUSTOM_XML, // 6: removeCustomXml
+        CUSTOM_XML_INS_RANGE_START, // 7: removeCustomXmlInsRangeStart
+        MOVE_TO_RANGE_START, // 8: removeMoveToRangeStart
+        CUSTOM_XML_INS_RANGE_END, // 9: removeCustomXmlInsRangeEnd
+        MOVE_TO, // 10: removeMoveTo
+        PERM_START, // 11: removePermStart
+        COMMENT_RANGE_START, // 12: removeCommentRangeStart
+        DIR, // 13: removeDir
+        COMMENT_RANGE_END, // 14: removeCommentRangeEnd
+        MOVE_FROM_RANGE_END, // 15: removeMoveFromRangeEnd
+        MOVE_TO_RANGE_END, // 16: removeMoveToRangeEnd
+        CUSTOM_XML_MOVE_TO_RANGE_START, // 17: removeCustomXmlMoveToRangeStart
+        HYPERLINK, // 18: removeHyperlink
+        CUSTOM_XML_DEL_RANGE_END, // 19: removeCustomXmlDelRangeEnd
+        CUSTOM_XML_MOVE_FROM_RANGE_END, // 20: removeCustomXmlMoveFromRangeEnd
+        SDT, // 21: removeSdt
+        R, // 22: removeR
+        SMART_TAG, // 23: removeSmartTag
+        O_MATH, // 24: removeOMath
+        CUSTOM_XML_MOVE_FROM_RANGE_START, // 25: removeCustomXmlMoveFromRangeStart
+        MOVE_FROM_RANGE_START, // 26: removeMoveFromRangeStart
+        CUSTOM_XML_DEL_RANGE_START, // 27: removeCustomXmlDelRangeStart
+        O_MATH_PARA, // 28: removeOMathPara
+        CUSTOM_XML_MOVE_TO_RANGE_END // 29 and every other value: removeCustomXmlMoveToRangeEnd
+    }
+
+    /**
+     * Creates a consumer from a raw which value; see which for how values map to remove methods.
+     */
     public RemoveElementConsumer(CTSimpleFieldImpl simpleField, int i) {
         this.which = i;
         this.simpleField = simpleField;
+    }
+
+    /**
+     * Creates a consumer that removes the given element kind. It is the same as passing
+     * kind.ordinal() as which.
+     */
+    public RemoveElementConsumer(CTSimpleFieldImpl simpleField, Kind kind) {
+        this(simpleField, kind.ordinal());
+    }
+
+    /**
+     * Returns the element kind this consumer removes. A which value outside the Kind ordinals
+     * reaches the default case of accept, so it is reported as CUSTOM_XML_MOVE_TO_RANGE_END.
+     */
+    public Kind kind() {
+        Kind[] kinds = Kind.values();
+        if (this.which >= 0 && this.which < kinds.length) {
+            return kinds[this.which];
+        }
+        return Kind.CUSTOM_XML_MOVE_TO_RANGE_END;
     }
 
     @Override
@@ -34,6 +99,8 @@
         CTSimpleFieldImpl field = this.simpleField;
         // Each case calls exactly one remove method and returns, so there is no fall-through
         // between kinds. The default covers 29, negatives and every other value outside 0 to 28.
+        // The case numbers are the Kind ordinals; a new case needs a Kind constant at the same
+        // position, ahead of CUSTOM_XML_MOVE_TO_RANGE_END.
         switch (this.which) {
             case 0:
                 field.removeProofErr(index);
